The OTT login response always reports userType "0", whatever the Itv-userType header says. The requested type is read, defaulted, and then thrown away. A malformed type such as "vip" is accepted silently. A request path too short to carry the API key makes the query building throw instead of producing a login response, and an empty API key is still sent to the platform.

Login should answer with the user type the client actually logged in with, in every outcome. It should reject malformed user types and missing API keys with the usual parameter error. Clients can then trust the type they get back.

Today `userLogin` takes `userType` as a parameter and replaces an empty value with "0". After that the variable plays no further part. Every call to `buildLoginResultJson` passes the literal "0" as the user type, and the comment in that branch even says the response always reports "0". A client that logs in with Itv-userType "1" gets a successful response claiming type "0". It has no way to tell whether the server understood the request. Anything non-empty is accepted: "vip" or " 1 " goes straight through and is then ignored.

The API key comes from `buildQueryMap` as `urlList[4]`. The comment already admits that a shorter path throws ArrayIndexOutOfBoundsException. For a path like "/a/b/c" the split gives four elements. The exception then escapes `buildQueryMap` and the client never gets the JSON shape the other failures use. If the fifth segment is present but empty, as in "/a/b/c//x", the empty string goes to `ottLogin` without any check. That is unlike the name and password, which are both rejected as E000002 first.

So the work has three parts. The type must be resolved once, validated, and carried into every response. A missing API key must be reported as a parameter error, the same way a missing name or password already is. The result construction should be changed so that the type cannot be forgotten again on one of the five return paths.

For the type I want one resolution step. It trims the header value; an empty or absent value gives the default "0", a value made only of digits is kept, and anything else is malformed. I keep the rule at "numeric" rather than inventing a fixed list of allowed types. Nothing in this class says which types the platform knows, and the existing default "0" is itself a numeric code. A private `resolveUserType` returns the effective type, or null when it is malformed, and `userLogin` rejects null with E000002.

Where the type check goes matters for what the other parameter failures can report. If it runs first, every later failure (empty name, empty password, empty API key, failed authentication, failed token generation) can echo the effective type. A malformed type has no effective value, so that single failure reports the default "0". Moving it ahead of the name check reorders the checks. That is harmless: all parameter failures return the same code E000002, with an empty user name, loginFlag "0" and the current time as expireTime, as they do today. Only the error log line for a request that is wrong in several ways changes.

The API key check sits after the password check and uses the same E000002 response. In `buildQueryMap` the index access becomes a length test: with more than four segments it takes `urlList[4]`, otherwise it uses the empty string. The request then flows through `excute` and `userLogin` like any other and is rejected there. Putting "" in the map rather than null keeps things simple. `excute` already treats a missing key as "", and `StringUtils.isEmpty` catches both cases.

I considered answering directly from `buildQueryMap` when the path is short. That method has to return a query map, not a JSON result, and the caller probably calls `excute` on whatever it gets back. Deferring the decision to `userLogin` keeps all response building in one place.

The four failure return statements in `userLogin` repeat the same failure shape: an empty token, loginFlag "0", the current time formatted "yyyyMMddHHmmss", and then a code. That repetition is exactly how the type got hard-coded everywhere. I add a private `buildFailureResult(userName, userType, code)` that fills in the fixed parts and delegates to `buildLoginResultJson`. I also name the repeated values as constants: the time pattern, the seven-day token lifetime, the codes N000000, E000002 and E000034, the two login flags, and the default type. The success path still calls `buildLoginResultJson` directly, because it is the only one with a real token and a future expiry.

`buildLoginResultJson` keeps its signature and its output shape. The JSON still has "data" holding userName, userToken, loginFlag, expireTime and userType, next to "code". Only the userType value changes, so clients that parse the response keep working. `OttServiceServlet` only checks whether a service is a `UserLoginService` instance, and that is unaffected. `buildQueryMap` keeps the same map keys, including "Itv-userType" and "apiKey".

Here is an example. A request to a path with a fifth segment "K", with Itv-userName "alice", Itv-passWord "secret" and Itv-userType "1", authenticates and gets a token. Under the present lines the response data is userName "alice", loginFlag "1", expireTime seven days ahead, and userType "0", with code N000000. Under the new lines everything is the same except userType, which is "1". With Itv-userType " 2 " the new response reports "2". With no header at all it reports "0", as before.

A second example: Itv-userType "vip" with valid credentials. Today the request reaches `ottLogin` and, on success, returns N000000 with type "0". Now it stops before authentication and returns code E000002 with userName "", userToken "", loginFlag "0", expireTime equal to the current time, and userType "0". A request to "/a/b/c" used to raise an exception in `buildQueryMap`. It now yields the same E000002 shape, with whatever effective type the header gave.

Some edge cases. `StringUtils.trim(null)` returns null, so an absent header falls into the empty branch. `StringUtils.isNumeric` is true for the empty string, but that case is handled before it is reached. A trailing slash, as in "/a/b/c/", produces only four split elements because `split` drops trailing empty strings, so it counts as missing. The fixed MAC on `UserProfile`, the capture of the login time before authentication, and the token generation from user name, time and session id all stay untouched.

Some comments become wrong and must change. The `excute` comment has to mention the API key and the type. The comment about the type always being reported as "0" goes away. The comment on the failed-authentication branch now says that it returns the submitted type as well. The success comment mentions that the type is the resolved one.

Tests should pin several things. A numeric type is echoed on success, on authentication failure, and on token failure. An absent or blank type reports "0". Surrounding whitespace is trimmed. A non-numeric type gives E000002 with type "0" and never calls `ottLogin`. An empty API key gives E000002. A four-segment path no longer throws from `buildQueryMap` and leads to E000002. The existing codes, loginFlag values and seven-day expiry stay as they are.

@@ -41,6 +41,46 @@
      */
     private static final String AUTHNTICATE_SUCCESS = "0";
 
+    /**
+     * The user type assumed when the request carries none.
+     */
+    private static final String DEFAULT_USER_TYPE = "0";
+
+    /**
+     * The format of expireTime in every login response.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * The number of days a token issued at login stays valid.
+     */
+    private static final int TOKEN_VALID_DAYS = 7;
+
+    /**
+     * Result code of a successful login.
+     */
+    private static final String CODE_SUCCESS = "N000000";
+
+    /**
+     * Result code of a request with missing or malformed parameters.
+     */
+    private static final String CODE_INVALID_PARAM = "E000002";
+
+    /**
+     * Result code of a failed authentication or a failed token generation.
+     */
+    private static final String CODE_LOGIN_FAILED = "E000034";
+
+    /**
+     * loginFlag of a successful login.
+     */
+    private static final String LOGIN_FLAG_SUCCESS = "1";
+
+    /**
+     * loginFlag of a failed login.
+     */
+    private static final String LOGIN_FLAG_FAILED = "0";
+
     @Override
     public JSONObject excute(HashMap queryMap)
     {
@@ -52,8 +92,8 @@
         HttpServletRequest request = null;
         String apiKey = "";
 
-        // A missing key leaves its default "" (or null for the request), and an empty name or
-        // password is rejected in userLogin.
+        // A missing key leaves its default "" (or null for the request); an empty name, password
+        // or apiKey, or a non-numeric user type, is rejected in userLogin.
         if (null != queryMap && queryMap.size() != 0)
         {
 
@@ -123,26 +163,33 @@
             EPGSysLogger.debug(String.format("[UserLoginService]Enter userLogin(%s,%s,%s,%s,%s)", userName, "******",
                     userType, "******", apiKey));
         }
+        // 判断用户类型 为空时默认为0, 非数字视为非法
+        // Every parameter failure returns E000002 with an empty user name, loginFlag "0" and the
+        // current time as expireTime. The type is resolved first so later failures can report it.
+        String effectiveUserType = resolveUserType(userType);
+        if (null == effectiveUserType)
+        {
+            EPGSysLogger.error("ott user login failed! user type must be numeric!");
+            return buildFailureResult("", DEFAULT_USER_TYPE, CODE_INVALID_PARAM);
+        }
         // 判断用户名是否为空
         if (StringUtils.isEmpty(userName))
         {
-            // An empty user name or password returns E000002 with loginFlag "0" and the current
-            // time as expireTime.
             EPGSysLogger.error("ott user login failed! username can not be empty!");
-            return buildLoginResultJson("", "", "0", DateHelper.getCurrentDate("yyyyMMddHHmmss"), "0", "E000002");
-
+            return buildFailureResult("", effectiveUserType, CODE_INVALID_PARAM);
         }
         // 判断用户密码是否为空
         if (StringUtils.isEmpty(userPwd))
         {
             EPGSysLogger.error("ott user login failed! user password can not be null!");
-            return buildLoginResultJson("", "", "0", DateHelper.getCurrentDate("yyyyMMddHHmmss"), "0", "E000002");
-        }
-        // 判断用户类型 默认为0
-        if (StringUtils.isEmpty(userType))
-        {
-            // userType defaults to "0", and the response always reports "0".
-            userType = "0";
+            return buildFailureResult("", effectiveUserType, CODE_INVALID_PARAM);
+        }
+        // 判断apiKey是否为空
+        if (StringUtils.isEmpty(apiKey))
+        {
+            // Without an apiKey the platform is not asked at all.
+            EPGSysLogger.error("ott user login failed! apiKey can not be empty!");
+            return buildFailureResult("", effectiveUserType, CODE_INVALID_PARAM);
         }
 
         // 调用平台接口鉴权
@@ -179,29 +226,26 @@
                     EPGSysLogger.debug("[UserLoginService]Exit userLogin,login success");
                 }
                 // token过期时间设置为7天
-                Date expireTime = DateHelper.offsetDay(now, 7);
+                Date expireTime = DateHelper.offsetDay(now, TOKEN_VALID_DAYS);
                 // On success loginFlag is "1" and expireTime is seven days after login, formatted
-                // yyyyMMddHHmmss.
-                return buildLoginResultJson(userName, token, "1",
-                        DateHelper.date2String(expireTime, "yyyyMMddHHmmss"), "0", "N000000");
+                // yyyyMMddHHmmss; userType is the type the request resolved to.
+                return buildLoginResultJson(userName, token, LOGIN_FLAG_SUCCESS,
+                        DateHelper.date2String(expireTime, TIME_PATTERN), effectiveUserType, CODE_SUCCESS);
             }
             else
             {
                 // token生成失败
                 EPGSysLogger.error("[UserLoginService]Exit userLogin, token generate faild!");
-                return buildLoginResultJson(userName, "", "0", DateHelper.getCurrentDate("yyyyMMddHHmmss"), "0",
-                        "E000034");
-
+                return buildFailureResult(userName, effectiveUserType, CODE_LOGIN_FAILED);
             }
         }
         else
         {
             // 用户鉴权失败
             EPGSysLogger.error("[UserLoginService]Exit userLogin, user authenticate faild!");
-            // A failed authentication still returns the submitted user name, with an empty token
-            // and E000034.
-            return buildLoginResultJson(userName, "", "0", DateHelper.getCurrentDate("yyyyMMddHHmmss"), "0",
-                    "E000034");
+            // A failed authentication still returns the submitted user name and resolved user
+            // type, with an empty token and E000034.
+            return buildFailureResult(userName, effectiveUserType, CODE_LOGIN_FAILED);
         }
 
     }
@@ -240,6 +284,36 @@
         return json;
     }
 
+    /**
+     * 构造登录失败结果JSON: token为空, loginFlag为0, expireTime为当前时间
+     * 
+     * @param userName
+     * @param userType
+     * @param code
+     * @return
+     */
+    private JSONObject buildFailureResult(String userName, String userType, String code)
+    {
+        return buildLoginResultJson(userName, "", LOGIN_FLAG_FAILED, DateHelper.getCurrentDate(TIME_PATTERN),
+                userType, code);
+    }
+
+    /**
+     * 解析用户类型: 为空时取默认值0, 去掉首尾空白后必须全部为数字
+     * 
+     * @param userType
+     * @return the effective user type, or null when it is malformed
+     */
+    private String resolveUserType(String userType)
+    {
+        String type = StringUtils.trim(userType);
+        if (StringUtils.isEmpty(type))
+        {
+            return DEFAULT_USER_TYPE;
+        }
+        return StringUtils.isNumeric(type) ? type : null;
+    }
+
     @Override
     public HashMap buildQueryMap(HttpServletRequest request)
     {
@@ -253,8 +327,8 @@
         String userType = request.getHeader("Itv-userType");
         String token = request.getHeader("Itv-userToken");
         // apiKey is the fourth path segment (index 0 is the empty string before the leading
-        // slash); a shorter path throws ArrayIndexOutOfBoundsException.
-        String apiKey = urlList[4];
+        // slash); a shorter path leaves it empty so that userLogin rejects the request.
+        String apiKey = urlList.length > 4 ? urlList[4] : "";
 
         // 取得查询条件
         HashMap queryMap = new HashMap();
